The timetable import crashes when a cell's weeks line uses something other than exactly one plain space before the section count. A non-breaking space, a doubled space or a missing count makes the whole course table fail to load. Those variants should be read the same way as the usual "1.3.5 2节" form. A line with no readable count should be treated as one two-section slot.

Each course group in a cell ends with a weeks line such as "1.3.5 2节". Today that line is trimmed and split on a single space. `split[0]` becomes the week list and `split[1]`, with "节" stripped, goes straight into `Integer.parseInt`. Nothing checks how many tokens came back or whether the second one is a number. The content comes from `col.html()`, so a non-breaking space in the page reaches the split as the literal entity "&nbsp;". A line like "1-16&nbsp;4节" then splits into a single token, and `split[1]` throws an index exception. "1-16  3节" with two spaces yields an empty second token, and `parseInt` throws on it. Either exception escapes `parseExtra`, so one odd cell loses the whole timetable rather than one course.

I want to normalise the entity to a space and split on runs of whitespace. Then "1-16&nbsp;4节" gives weeks "1-16" and a count of 4. "1-16  3节" gives weeks "1-16" and a count of 3. The ordinary "1.3.5 2节" still gives weeks "1,3,5" and a count of 2, exactly as now. Reading the count belongs in a small private helper next to the class's other methods rather than inline. It needs several fallbacks, and the loop body is already deep.

For the fallback I take 2 sections. Each row stands for a two-section slot, and the begin index is already `begin * 2`, so a course with no stated length most plausibly fills its slot. With a count of 2 the course also takes the direct merge path (`endSection <= 2`) and skips the overlap search. That search only exists for long courses that repeat across rows. The helper keeps only the digits of the second token, so a suffix other than "节" does no harm. A missing token, a token with no digits, or a count below 1 all fall back to 2. A zero count would otherwise give an end index one below the begin index. Adding a parse-description warning for the fallback was an option. However, the warning text relies on the day name and section label, which exist only inside the line-count branch. Defaulting quietly keeps that message and its wording unchanged.

Edge cases: an empty weeks line splits into one empty token, so the week list is empty and the count falls back to 2, where today it throws. The week-list conversion of dots to commas is untouched. The comment describing the split has to say whitespace now, and the &nbsp; handling needs a mention. The result of `split[0]` is the same as before for any line the old code could parse. Only the first two tokens take part, so trailing extra tokens are ignored as they are today.

A test should pin down four cases: "1.3.5 2节" gives weeks "1,3,5" and sections begin..begin+1; "1-16&nbsp;4节" gives a four-section span; a doubled space parses; and a bare "1-16" yields a two-section course rather than an exception. A neighbouring well-formed cell in the same table should still import.

@@ -127,16 +127,17 @@
                     schedule.setClassRoomName(lines.get(2).trim());
 
                     // - 周次
-                    String[] split = lines.get(3).trim().split(" ");
-                    // The fourth line splits on spaces into weeks and a section count, with dots
-                    // in the weeks turned into commas; '1.3.5 2节' gives weeks '1,3,5' and a count
-                    // of 2.
+                    String weekLine = lines.get(3).replace("&nbsp;", " ").trim();
+                    String[] split = weekLine.split("\\s+");
+                    // The fourth line splits on runs of whitespace (&nbsp; included) into weeks and
+                    // a section count, with dots in the weeks turned into commas; '1.3.5 2节' gives
+                    // weeks '1,3,5' and a count of 2.
                     schedule.setWeekIndexList(split[0].replace(".", ","));
 
                     // - 起始节
                     schedule.setBeginSectionIndex(begin * 2);
-                    // 节数
-                    int endSection = Integer.parseInt(split[1].replace("节", ""));
+                    // 节数，缺失或无法识别时按一个时段（2节）计
+                    int endSection = parseSectionCount(split);
                     // End is begin plus count minus one, so slot 1 with '4节' covers zero-based
                     // sections 2 to 5.
                     schedule.setEndSectionIndex(schedule.getBeginSectionIndex() + endSection - 1);
@@ -184,4 +185,20 @@
             }
         }
     }
+
+    /**
+     * Reads the section count from the second token of the weeks line, keeping only its digits.
+     * A missing, non-numeric or non-positive count falls back to 2, the length of one row slot.
+     */
+    private static int parseSectionCount(String[] tokens) {
+        if (tokens.length < 2) {
+            return 2;
+        }
+        String digits = tokens[1].replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return 2;
+        }
+        int count = Integer.parseInt(digits);
+        return count < 1 ? 2 : count;
+    }
 }
